The preferences screen can only swap one preference at a time. When a fresh set arrives with entries added, dropped or reordered, the adapter has no way to take it, because replacing a single item can never change how many rows there are or where they sit. Let callers hand over a complete new list at any time. Rows that look the same should stay undisturbed, other rows should appear, vanish, move or redraw as needed, and every switch must afterwards report the right preference at its current position. An adapter built without a list stays empty.

Today the only method for changing the list from outside is updatePreference, which calls preferences.set at one position and then notifyItemChanged for that position. That suits a single value coming back changed. It cannot express a set that has grown, shrunk or been reordered: set never changes the list's size, and a position outside the list makes it throw. The preferences field is public and final, so a caller cannot swap the list either.

A caller could reach into the public list, rewrite it and call notifyDataSetChanged. That does put the right rows on screen, but it throws away all knowledge of what changed, so every visible row is bound again and nothing animates as an insertion, removal or move. It also leaves each caller to get the order of mutation and notification right. I want the adapter to own that, in a new replacePreferences method next to updatePreference.

RecyclerView already ships DiffUtil, so I use it instead of comparing index by index. An index comparison is shorter, but dropping the second of ten entries makes every later row look changed. The diff needs an identity for a row, and the title is the natural one, being the text the row shows. The cost is that a renamed preference counts as one row leaving and another arriving, which is acceptable on a settings list. Two entries with equal titles may be paired either way, but the list contents and the listeners still end up right.

Once titles match, the only other thing a row displays is its checked state, which is on only for an explicit true. So I compare whether each value equals Boolean.TRUE, not the raw values: a move from null to false leaves the switch off and needs no redraw. There is one trap. If the caller changes a model in place and passes the same object back, comparing it with itself says nothing about what the row last showed. I treat the same object as changed and redraw the row. That test also covers two null models, which are identical references, so the value calls are never reached on null.

The subtle part is the listener. Every bind creates a PreferenceSwitchListener with the model, the adapter and the position, and that listener later calls preferences.set with the position it was given. A diff deliberately leaves unchanged rows unbound, even when they shift. Those rows would then keep an old position and an old model object, and the next toggle would write to the wrong place. This is why a plain diff is not enough here.

Take a list of Email true, SMS false and Push true, replaced by new objects for Email true and Push true. With today's code, updatePreference(1, push) puts Push in the middle and still leaves three rows, the last one also Push. With the new method, SMS is removed, and Push slides to position 1 without a redraw. Had its listener not been renewed, it would still hold position 2, and toggling it would call set(2, ...) on a list of size 2, which throws. If instead the list keeps all three and Email arrives as false, only row 0 is redrawn.

To renew listeners without redrawing, I follow the diff with a range change over all rows that carries a private payload, and handle it in the three-argument onBindViewHolder. When that payload is present, only the listener is attached; otherwise the call goes on to the ordinary bind. RecyclerView drops payloads for a row that also needs a full update, so changed and inserted rows still get the full bind. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter, and a List of Object would clash with the inherited method instead of overriding it.

Order and aliasing matter too. The diff is computed while the old contents are still in place, then the list is cleared and refilled, and only then are the notifications sent. I refill the existing ArrayList because the field is final and the activity that builds the adapter may well hold the same instance. Copying the incoming list first means that passing the adapter's own list does not empty it. Growing or shrinking that list before the call is still unsupported, since the old row count is lost by then. A null adapter list returns at once, matching updatePreference, while a null argument to an adapter that has a list throws.

Tests should pin down the notifications for a removal in the middle, an insertion, a reorder and a lone value change, and that null to false gives no full redraw. The most valuable one removes an earlier row, toggles a surviving switch and checks that the write lands at its new position with the new model. Passing the adapter's own list, an empty list, and a same-object model changed in place each deserve a short case. updatePreference keeps its behaviour, so its callers notice nothing.

@@ -3,12 +3,14 @@
  * text and checked state only for an explicit true value. Each bind attaches a fresh
  * PreferenceSwitchListener holding the row's model and position, and that listener writes toggles
  * back into this adapter's list. updatePreference replaces one item from outside and redraws only
- * that row.
+ * that row. replacePreferences takes a whole new list, redraws only the rows that look different
+ * and gives every row a listener for its new model and position.
  */
 package com.pririnex.daldazo.home.account.preferences;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.internal.BindingInflater;
@@ -17,10 +19,14 @@
 import com.pririnex.daldazo.models.account.DynamicPreferencesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceAdapter extends RecyclerView.Adapter {
+    // Marks a row whose looks are current but whose listener may hold an old model or position.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     public final ArrayList<DynamicPreferencesModel> preferences;
     public final PreferencesHost host;
 
@@ -41,6 +47,53 @@
             preferences.set(position, preference);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Refills the list from a non-null one, matching rows by title. A null adapter list makes this
+     * a no-op.
+     */
+    public final void replacePreferences(List<DynamicPreferencesModel> updated) {
+        if (preferences == null) {
+            return;
+        }
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<DynamicPreferencesModel> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return preferences.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DynamicPreferencesModel before = preferences.get(oldPosition);
+                DynamicPreferencesModel after = next.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Intrinsics.areEqual(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DynamicPreferencesModel before = preferences.get(oldPosition);
+                DynamicPreferencesModel after = next.get(newPosition);
+                // The same object may have been changed in place, so its row is always redrawn.
+                return before != after
+                    && Intrinsics.areEqual(before.getValue(), Boolean.TRUE)
+                        == Intrinsics.areEqual(after.getValue(), Boolean.TRUE);
+            }
+        });
+        preferences.clear();
+        preferences.addAll(next);
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, preferences.size(), LISTENER_PAYLOAD);
     }
 
     @Override
@@ -72,6 +125,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(LISTENER_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title and checked state are already right; only the listener is renewed.
+        ((PreferenceViewHolder) holder).binding.switchView.setCustomCheckedChangeListener(
+            new PreferenceSwitchListener(preferences.get(position), this, position)
+        );
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is inflated from list_my_preferance_view and cast to
         // SwitchItemBindingBase.
